Nothing guards the main menu's calls into Tapjoy. If the connection is missing or the call throws, tapping Earn Favors or Add Towers & Maps crashes the game. The saved game state has already been switched to the offer-wall or store state by then, even though no screen opened. Refreshing the favor balance on show() has the same weakness, and it can take down whoever opened the menu.

When these Tapjoy screens cannot open, the player should get a short message. The game state should stay as it was and the menu should remain usable. A failed balance request should leave the stored balance on screen.

The menu reaches Tapjoy in four places. The earnFavors case calls showOffers, the addTowersAndMaps case calls showVirtualGoods, the unused addTowersBtnOnClickListener also calls showVirtualGoods, and getFavorPoints calls getTapPoints. Each of them chains straight off TapjoyConnect.getTapjoyConnectInstance(context), and none of them catches anything. If the connection was never set up, the instance is probably null, and the chained call throws a NullPointerException. The library itself can also throw on its own, for example when it starts its activity.

In onClick the two cases also write config.currentState before the call. Take a tap on Earn Favors while Tapjoy is unavailable. Today config.currentState becomes STATE_EARN_FAVORS, then showOffers throws, and the exception leaves onClick and kills the app. Even if something higher up swallowed it, the state would claim the player is on the offer wall when nothing opened. The activity probably reads that state when it resumes, so it would go down the wrong path.

getFavorPoints has a worse reach. show() calls it last, after the popup is on screen and config.isGamePaused is set. TapDefenseActivity also calls it directly through MainMenuPopup.getInstance(this).getFavorPoints(). An exception from getTapPoints would escape show() or that activity call, even though the balance is only cosmetic. The first runnable in getFavorPoints has already posted the stored balance from shared preferences. So the right reaction to a failed request is to let that value stand, which is what getUpdatePointsFailed already does for errors reported through the callback.

For the two click cases, I wrap each Tapjoy call in its own try/catch. I also move the currentState assignment after the call, so it is recorded only when the call returned normally. That way a failure leaves the state untouched without my needing to know its type or keep a copy of the old value. Opening another activity only takes effect once the current handler returns. So the state is still in place before the activity pauses, which is probably the only moment it is read. The comments above both cases describe the old ordering, so I reword them.

On failure the player needs to learn that the tap did something. A silent no-op looks like a dead button. A Toast is the smallest platform feedback that does not cover the menu, and onClick runs on the UI thread, so it can be shown directly. I put the stack trace print and the toast into one private helper, showTapjoyUnavailable. It takes a short screen description and the exception, and prints the trace the way the sound animation methods already do. Its message for the offer wall reads "Unable to open the offer wall. Please try again later." For the store it names the tower and map store. The menu is not dismissed, matching the existing comment for earnFavors, and the buttons stay enabled because neither case disables them. The unused addTowersBtnOnClickListener gets the same wrapping so that it does not keep the crash if someone wires it up again.

I considered surfacing the error through AlertInfo, since the info case already shows it. But that alert carries its own content, and reusing it for an error would mislead. A Toast needs only the android.widget.Toast import, which sits with the other widget imports.

For getFavorPoints, wrapping the existing call would force me to re-indent the whole anonymous TapjoyNotifier, which only hides the real change. Instead I assign the notifier to a local, favorPointsNotifier, with its body unchanged. Then I make the single getTapPoints call inside a try/catch that only prints the stack trace. No toast goes here, because getFavorPoints posts its own label updates through runOnUiThread, which suggests this method may be called off the UI thread. In that case a toast from here could itself fail. The anonymous class still refers to the fields favors and context, which an initialiser of a local allows just as the argument expression did.

As an example, take show() when getTapjoyConnectInstance returns null. Today the popup appears, the buttons are enabled, the first runnable is posted, and then the NullPointerException propagates out of show() to TapDefenseGameView or the activity. After the change, the runnable still sets the label to the stored value, for instance "0" on a fresh install. The exception is printed, and show() returns normally. When Tapjoy works, nothing differs. The callback sets favors to pointTotal, posts the label update and saves it to preferences exactly as before.

Edge cases: getUpdatePoints and getUpdatePointsFailed keep their behaviour, since their bodies are untouched. Catching Exception rather than a narrower type matches the sound animation methods and covers both a null instance and library runtime errors. It does not swallow Errors. The tests that read favorBalanceValue as "0" after start-up are unaffected, because the stored-value runnable still runs first and unconditionally.

A test should pin three things down. First, tapping Earn Favors with no usable Tapjoy instance leaves config.currentState at its previous value and keeps the menu showing. Second, the same holds for Add Towers & Maps. Third, show() in that condition completes, leaves isShowing() true and shows the stored favor balance.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tapjoy.TapjoyConnect;
 import com.tapjoy.TapjoyNotifier;
@@ -258,17 +259,31 @@
 				helpBtn.setClickable(false);
 				break;
 			case R.id.earnFavors:
-				// Records the state before opening the Tapjoy offer wall; this menu is not
-				// dismissed.
-				config.currentState = TapDefenseConstants.STATE_EARN_FAVORS;
-				/** Show the offer wall. **/
-				TapjoyConnect.getTapjoyConnectInstance(context).showOffers(context);
+				// Records the state only once the Tapjoy offer wall has been opened, so a failure
+				// leaves it as it was; this menu is not dismissed either way.
+				try
+				{
+					/** Show the offer wall. **/
+					TapjoyConnect.getTapjoyConnectInstance(context).showOffers(context);
+					config.currentState = TapDefenseConstants.STATE_EARN_FAVORS;
+				}
+				catch (Exception ex)
+				{
+					showTapjoyUnavailable("the offer wall", ex);
+				}
 				break;
 			case R.id.addTowersAndMaps:	
-				// Records the state, then opens the Tapjoy virtual goods screen with the
-				// configured download notification.
-				config.currentState = TapDefenseConstants.STATE_ADD_TOWER_AND_MAPS;
-				TapjoyConnect.getTapjoyConnectInstance(context).showVirtualGoods(context, config.downloadNotification);
+				// Opens the Tapjoy virtual goods screen with the configured download notification,
+				// and records the state only once it has been opened.
+				try
+				{
+					TapjoyConnect.getTapjoyConnectInstance(context).showVirtualGoods(context, config.downloadNotification);
+					config.currentState = TapDefenseConstants.STATE_ADD_TOWER_AND_MAPS;
+				}
+				catch (Exception ex)
+				{
+					showTapjoyUnavailable("the tower and map store", ex);
+				}
 				break;
 			case R.id.info:
 				AlertInfo.getInstance(context).show();
@@ -295,7 +310,7 @@
 			}
 		});
 		/** Update points spent by the user.**/
-		TapjoyConnect.getTapjoyConnectInstance(context).getTapPoints(new TapjoyNotifier()
+		TapjoyNotifier favorPointsNotifier = new TapjoyNotifier()
 		{
 			public void getUpdatePoints(String currencyName, int pointTotal) {
 				// Set before posting, so the runnable shows and saves the value held in favors
@@ -321,7 +336,16 @@
 					}
 				});				
 			}
-		});
+		};
+		// If the request cannot even be made, the stored balance posted above stays on the label.
+		try
+		{
+			TapjoyConnect.getTapjoyConnectInstance(context).getTapPoints(favorPointsNotifier);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}	
 
 	/**
@@ -399,9 +423,26 @@
 		public void onClick(View v)
 		{
 			//Show TJ OfferWall & VG:
-			TapjoyConnect.getTapjoyConnectInstance(context).showVirtualGoods(context, config.downloadNotification);
+			try
+			{
+				TapjoyConnect.getTapjoyConnectInstance(context).showVirtualGoods(context, config.downloadNotification);
+			}
+			catch (Exception ex)
+			{
+				showTapjoyUnavailable("the tower and map store", ex);
+			}
 		}			 
 	};
+
+	/**
+	 * Prints the failure and tells the player that a Tapjoy screen could not be opened; the menu
+	 * stays open and its buttons stay usable. Must be called on the UI thread.
+	 */
+	private void showTapjoyUnavailable(String screenName, Exception ex)
+	{
+		ex.printStackTrace();
+		Toast.makeText(context, "Unable to open " + screenName + ". Please try again later.", Toast.LENGTH_SHORT).show();
+	}
 
 
 	/**
